A gift picture result has no safe way to say whether its bitmaps are loaded yet. The bitmap getters throw until a picture has been stored. Code that builds these results up step by step has to catch that failure or read the public fields directly. Callers need a way to check whether the opened picture, the original picture, or both are ready, with no risk of an exception.

The class holds two bitmaps, mOpenPic and mOriginPic. Both start null. Their getters, getMOpenPic and getMOriginPic, call Intrinsics.throwUninitializedPropertyAccessException whenever the field is still null. That is correct for a caller who expects the picture to be there. It is awkward for a caller that only wants to know whether the picture has arrived. The result objects are created empty, the string fields are filled in first, and the bitmaps probably come later from an image load. So there is a real window in which a screen has to decide between showing a placeholder and showing the gift. Today it can either trigger and catch the exception or read the public field, which the class comment already calls a way around the setter checks.

I want small read-only queries that answer the question directly. These are hasMOpenPic and hasMOriginPic, each true exactly when the matching field is non-null, plus hasBothPics for the common case where the gift can only be shown once both its unopened and opened states exist. The names follow the existing getMOpenPic and getMOriginPic, so they read naturally next to them from both Java and Kotlin.

I considered two other approaches. The first is to make the getters return null instead of throwing. That would change what every current caller gets and would hide real mistakes, so I leave the getters exactly as they are. The second is a single method returning some state value. That is heavier than the question needs, and three booleans cover every combination. hasBothPics calls the two single checks rather than repeating the null tests, so the three always agree.

Each query reads the field itself, not the getter. This matters because the fields are public. A caller who assigns null straight to mOpenPic after storing a picture gets false from hasMOpenPic afterwards, which matches what getMOpenPic would then do, since it would throw again. Nothing about setSaved, the string fields or their null checks changes. The existing caller, which only sets isSaved, pic_origin, pic_open and description, keeps compiling and behaving as before. The header comment currently says only that the getters throw, so it needs a sentence on the new non-throwing checks.

Two examples. On a fresh instance, getMOpenPic throws today. With the change, hasMOpenPic, hasMOriginPic and hasBothPics all return false, and getMOpenPic still throws. After setMOpenPic is given a bitmap but before any origin picture is stored, hasMOpenPic is true, hasMOriginPic is false and hasBothPics is false. Once setMOriginPic is also called, all three are true. A test should pin down exactly these transitions. It should also cover direct assignment of null to a public field flipping the matching check back to false, and the getters still throwing on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Pairs two Android Bitmap objects with three strings and a boolean flag. The strings start as ""
  * and their setters reject null, so their getters never return null. The bitmaps are public and
- * start null, and their getters throw until a non-null Bitmap is stored. isSaved starts false and
- * is read through isSaved() and written through setSaved.
+ * start null, and their getters throw until a non-null Bitmap is stored; hasMOpenPic,
+ * hasMOriginPic and hasBothPics report whether they are present without throwing. isSaved starts
+ * false and is read through isSaved() and written through setSaved.
  */
 package app.fennetia.sdk.result;
 
@@ -89,4 +90,28 @@
         Intrinsics.checkParameterIsNotNull(mOriginPic, "<set-?>");
         this.mOriginPic = mOriginPic;
     }
+
+    /**
+     * Reports whether mOpenPic holds a Bitmap, so callers can check before calling getMOpenPic,
+     * which throws while the field is null.
+     */
+    public final boolean hasMOpenPic() {
+        return this.mOpenPic != null;
+    }
+
+    /**
+     * Reports whether mOriginPic holds a Bitmap, so callers can check before calling
+     * getMOriginPic, which throws while the field is null.
+     */
+    public final boolean hasMOriginPic() {
+        return this.mOriginPic != null;
+    }
+
+    /**
+     * Reports whether both bitmaps are present, meaning the gift can be shown in both its
+     * unopened and opened states.
+     */
+    public final boolean hasBothPics() {
+        return this.hasMOpenPic() && this.hasMOriginPic();
+    }
 }
